When Weibo sign-on is cancelled or fails on the comment/repost screen, nothing tells the user, and the send button still fires a request with no token in it. That request can only fail, and the screen then closes, so the typed text is lost. Tapping send before a token exists should start sign-on again. The typed text should be posted automatically once sign-on succeeds. If sign-on fails again, a short message should say so, and the text should stay in the box for another try.

The screen gets its token in one of two ways. If the stored session is valid, onCreate copies it into access_plat_token. If not, onCreate creates an SsoHandler and calls authorize once. AuthDialogListener.onComplete is the only thing that ever sets access_plat_token after that. onWeiboException, onError and onCancel are empty, and the doc comment says plainly that they leave the token unset. After a cancelled or failed sign-on, the activity has no way to get a token again short of being relaunched.

The send button does not look at the token. It trims the text, rejects empty input, and branches on flag to postCommnets or postRepost. Both build a URL by string concatenation starting with "access_token=" + access_plat_token. A null field concatenates to the literal text "null".

Take an example. The user cancels sign-on, types "a b" and taps send on a comment screen. Today the URL becomes ...create.json?access_token=null&id=<id>&comment=a+b. The server almost certainly rejects that with an error response or an error status. Either way postRequest sends FAILURE, and the handler shows "操作失败" and calls goBack. The user loses the text and gets no hint that authorization was the problem.

With the change, the same tap finds access_plat_token empty. The text is kept, the toast "请先完成微博授权" appears, and sign-on starts again. If the user finishes it, onComplete stores the token as before and then posts "a b" with the new token. The request is identical to the one a signed-in user would send. If the user cancels again, the toast "授权失败，请重试" appears and nothing is sent. The text stays in mEditText because nothing clears it.

Starting sign-on now happens in two places, so I move the SsoHandler creation and the authorize call out of onCreate into a small startAuthorize method. It also records that an attempt is in progress. onActivityResult already forwards to whatever mSsoHandler currently is, so a fresh handler from the send path receives the result the same way. Its comment says mSsoHandler exists only when onCreate started authorization, which will no longer be true, so I reword it.

I considered limiting the change to a toast on send when the token is missing. That would stop the doomed request, but the user would still need to leave and come back to sign in. I also considered retrying sign-on automatically inside onCancel. That would trap a user who cancels on purpose. Starting it only when they actually try to send respects that choice.

The flag branch that picks comment or repost now needs to run from two places: the click handler and the end of sign-on. I pull it into sendContent. The click handler keeps its existing order: empty check first, then the new token check, then sendContent. A blank message still only shows "请输入内容！" and never starts sign-on.

A user could tap send again while an attempt is still pending, whether the one started in onCreate or one started by an earlier tap. Starting a second SsoHandler then would be wrong. So a boolean marks the attempt. A repeat tap only replaces the pending text with the latest and shows "正在授权，请稍候". When a token is already present, the flow is exactly as today.

On the callback side, onComplete keeps clearing and storing the token exactly as now. Afterwards it clears the in-progress mark and hands any pending text on. The pending text is taken and cleared first, so a later callback cannot send it twice. If the returned bundle somehow lacks access_token, posting would repeat the "null" request, so in that case the pending text is dropped with the failure toast. The three failure callbacks share one helper. It clears the mark and the pending text, and shows the failure toast only if there was text waiting. A failed sign-on from onCreate with no send attempt stays silent, as it is today.

These callbacks probably arrive on the main thread, since SSO comes back through onActivityResult. Still, postCommnets may call showToast and the follow-up touches views, so I run the follow-up through handler.post. The handler's comment already establishes that handler is bound to the main thread, and Runnable needs no import. The doc comment on AuthDialogListener says the failure callbacks do nothing, so I rewrite it to describe the new behaviour.

Nothing outside the class changes. The two activities that launch this one only build an intent with weibo_id and flag, and they keep working unchanged. The URLs, the stored token format and the SUCCESS and FAILURE handling stay as they are.

A test should check three cases. First, that with no stored session and a cancelled sign-on, tapping send issues no request and starts authorization once; a second tap while it is pending must not start another. Second, that a completed sign-on posts the pending text once to the endpoint matching flag, with the new token. Third, that a cancel after a send attempt shows the failure toast, keeps the text in the box, and allows a fresh attempt on the next tap.

@@ -51,6 +51,9 @@
 	protected Weibo mWeibo;
 	private static final int FAILURE = 0, SUCCESS = 1;
 	SsoHandler mSsoHandler;
+	// Text the user tried to send before a token existed; sent once authorization completes.
+	private String pendingContent;
+	private boolean authorizing;
 
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so it handles
@@ -97,16 +100,24 @@
 		if(accessToken.isSessionValid()) {
 			access_plat_token = accessToken.getToken();
 		}else {
-			mSsoHandler = new SsoHandler(this, mWeibo);
-			mSsoHandler.authorize(new AuthDialogListener());
-		}
+			startAuthorize();
+		}
+	}
+
+	/**
+	 * Starts single sign-on; the result reaches AuthDialogListener through onActivityResult.
+	 */
+	private void startAuthorize() {
+		authorizing = true;
+		mSsoHandler = new SsoHandler(this, mWeibo);
+		mSsoHandler.authorize(new AuthDialogListener());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// mSsoHandler exists only when onCreate started authorization, and it must receive the
-		// result for the sign-on flow to reach the listener.
+		// mSsoHandler exists only once startAuthorize has run (from onCreate or the send button),
+		// and it must receive the result for the sign-on flow to reach the listener.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
@@ -148,15 +159,28 @@
 				String content = mEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					showToast("请输入内容！");
+				} else if (TextUtils.isEmpty(access_plat_token)) {
+					// No token yet: keep the text and send it once sign-on completes.
+					pendingContent = content;
+					if (authorizing) {
+						showToast("正在授权，请稍候");
+					} else {
+						showToast("请先完成微博授权");
+						startAuthorize();
+					}
 				} else {
-					if (flag.equals("comment")) {
-						postCommnets(content);
-					} else {
-						postRepost(content);
-					}
+					sendContent(content);
 				}
 			}
 		});
+	}
+
+	private void sendContent(String content) {
+		if (flag.equals("comment")) {
+			postCommnets(content);
+		} else {
+			postRepost(content);
+		}
 	}
 
 	private void postCommnets(String content) {
@@ -242,8 +266,9 @@
 
 	/**
 	 * Handles the sign-on result: on success it replaces the stored token with the new one plus
-	 * the uid, so later launches can skip authorization; the error and cancel callbacks do
-	 * nothing, leaving the token unset.
+	 * the uid, so later launches can skip authorization, and sends any text waiting from the send
+	 * button; the error and cancel callbacks leave the token unset, drop the waiting text and,
+	 * if there was some, tell the user so they can try again.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 		@Override
@@ -255,18 +280,58 @@
 			accessToken = new Oauth2AccessToken(access_plat_token, expires_in);
 			AccessTokenKeeper.clear(mContext);
 			AccessTokenKeeper.keepAccessToken(mContext,accessToken, uid);
+			authorizing = false;
+			sendPending();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			authFailed();
 		}
 
 		@Override
 		public void onError(WeiboDialogError arg0) {
+			authFailed();
 		}
 
 		@Override
 		public void onCancel() {
+			authFailed();
+		}
+
+		private void sendPending() {
+			final String content = pendingContent;
+			pendingContent = null;
+			if (content == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(access_plat_token)) {
+				showAuthFailed();
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendContent(content);
+				}
+			});
+		}
+
+		private void authFailed() {
+			authorizing = false;
+			if (pendingContent != null) {
+				pendingContent = null;
+				showAuthFailed();
+			}
+		}
+
+		private void showAuthFailed() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast("授权失败，请重试");
+				}
+			});
 		}
 	}
 
